In the after-sale order list, a row whose order status is not one the adapter recognises, such as 1, gets neither its status label nor its after-sale message set. Because list rows are reused while scrolling, such an order can show the label and message of whichever order used that row before, for example a completed refund that never happened. Every row should show only what its own status calls for, with both texts blank when the status is unknown. Recognised statuses must keep exactly the wording they have today.

The status part of convert turns item.getOrderstatus() into a string and walks a chain of TextUtils.equals checks. Each branch that matches writes two views itself, text_order_status and text_aftersale_message. There is no final else, so a code that matches nothing leaves the method without touching either view. The comment above the chain even says so, giving 1 as its example. That would be harmless if every bind started from a fresh view, but a list adapter binds the same row views again and again.

Take a row that first shows an order with status -1. The label becomes "关闭订单" and the message "退款已完成". The user scrolls, the row is reused for an order with status 1, and the present lines run through every comparison, match none and write nothing. The second order now claims to be closed with its refund completed. On a screen about money that is worse than an empty label, because it looks like a real answer. If the row is fresh, the views instead keep whatever the layout gives them, which is probably nothing.

The smallest cure would be a trailing else that writes two empty strings. It would work, but it leaves the arrangement that allowed the gap: ten or so branches, each responsible for remembering both views. Several of them, 0, 3, 7, 8 and 9, already carry a setText with an empty string purely to wipe what an earlier order left behind. The next status someone adds has to remember the same thing, and forgetting one line brings the fault back in a form that only appears after scrolling.

So I prefer to separate choosing the texts from writing them. Two local strings, label and message, start empty. The branches only assign what they have to say, and a single pair of setText calls after the chain writes both views on every bind. With that shape no path through the status code can skip a view, and a branch without a message simply does not mention one. The five clearing calls go away because the empty starting value does their job.

I considered a switch with separate lookups for the label and the message, or a map from code to texts. Neither earns its place here. The message for status 4 is built from the row's own refund amount, so a plain table would need an exception for it, and two separate lookups would list the codes twice. Keeping the chain also keeps the text comparison as it is, so I do not have to rely on what type getOrderstatus returns.

Statuses 5 and 6 currently have separate branches with identical contents, "审核中" and "商家审核中". Since I am rewriting those bodies anyway, I join them under one condition. The existing comment saying that they share a label and message stays true and now sits above the one place where it is decided. Nothing on screen changes for either code.

Running the same two examples through the new lines: status -1 sets label to "关闭订单" and message to "退款已完成", and both are written, exactly as now. Status 1 then matches nothing, both strings are still empty, and the final calls blank the two views, so the reused row no longer speaks for the earlier order. A status 4 order with an amount of 30.0 still reads "退款成功" and "已退款成功30.0元", because the amount is concatenated in the same way as before. Status 0 still gives "已签收" with an empty message, now through the starting value.

If the status ever arrives as null in a boxed type, the concatenation yields the text "null", which also falls through to blank; that seems the right outcome for an unknown state. I do not invent a placeholder wording such as "unknown status", since nobody has decided what customers should read there. The two comments that describe the status texts have to change with the behaviour, both the one above the chain and the summary at the top. The constructor is untouched, so AftersaleActivity, which creates the adapter with a null list, needs no adjustment.

A test should bind one holder twice, first with status -1 and then with status 1, and check that both text views are empty afterwards; with the present lines that check fails. A second test should go through each recognised code, from -2 to 9 without 1, and pin the exact label and message, including equal results for 5 and 6 and the amount text for 4. Binding status 2 and then status 7 on the same holder is also worth having, as it shows that "联系客服处理" does not survive now that the explicit clearing is gone from that branch.

@@ -1,8 +1,9 @@
 /*
  * Binds after-sale order rows into item_order_aftersale. Each row gets a rounded picture, the
  * goods and item names, the refund amount and an optional customisation marker. It also gets a
- * status label and message chosen by matching the numeric order status as text. Rows use
- * BaseMyViewHolder helpers, including its radius image overload.
+ * status label and message chosen by matching the numeric order status as text; a status that is
+ * not recognised leaves both blank. Rows use BaseMyViewHolder helpers, including its radius image
+ * overload.
  */
 package com.mall.Adapter;
 
@@ -31,46 +32,44 @@
                 .setText(R.id.order_price, "退款：￥" + item.getPresentorderammount())
                 .setGone(R.id.order_dingzhi, !TextUtils.isEmpty(item.getMallItemcontent()));
         // The status is turned into a string so each branch compares text; for example, -1 becomes
-        // "-1" and shows a closed order with the refund completed. A code with no branch, such as
-        // 1, sets neither status text view in this call.
+        // "-1" and shows a closed order with the refund completed. The branches only choose the
+        // texts. A code with no branch, such as 1, leaves both of them empty.
         String status = item.getOrderstatus() + "";
+        String label = "";
+        String message = "";
         if (TextUtils.equals("-2", status)) {
-            holder.setText(R.id.text_order_status, "退款失败")
-                    .setText(R.id.text_aftersale_message, "联系客服处理");
+            label = "退款失败";
+            message = "联系客服处理";
         } else if (TextUtils.equals("-1", status)) {
-            holder.setText(R.id.text_order_status, "关闭订单")
-                    .setText(R.id.text_aftersale_message, "退款已完成");
+            label = "关闭订单";
+            message = "退款已完成";
         } else if (TextUtils.equals("0", status)) {
-            holder.setText(R.id.text_order_status, "已签收")
-                    .setText(R.id.text_aftersale_message, "");
+            label = "已签收";
         } else if (TextUtils.equals("2", status)) {
-            holder.setText(R.id.text_order_status, "申请失败")
-                    .setText(R.id.text_aftersale_message, "联系客服处理");
+            label = "申请失败";
+            message = "联系客服处理";
         } else if (TextUtils.equals("3", status)) {
-            holder.setText(R.id.text_order_status, "未签收")
-                    .setText(R.id.text_aftersale_message, "");
+            label = "未签收";
         } else if (TextUtils.equals("4", status)) {
             // The message repeats the refund amount, so 30.0 gives "已退款成功30.0元", since a double
             // prints with at least one decimal digit.
             double presentorderammount = item.getPresentorderammount();//已退款金额
-            holder.setText(R.id.text_order_status, "退款成功")
-                    .setText(R.id.text_aftersale_message, "已退款成功" + presentorderammount + "元");
-        } else if (TextUtils.equals("5", status)) {
+            label = "退款成功";
+            message = "已退款成功" + presentorderammount + "元";
+        } else if (TextUtils.equals("5", status) || TextUtils.equals("6", status)) {
             // Statuses 5 and 6 show the same label and message.
-            holder.setText(R.id.text_order_status, "审核中")
-                    .setText(R.id.text_aftersale_message, "商家审核中");
-        } else if (TextUtils.equals("6", status)) {
-            holder.setText(R.id.text_order_status, "审核中")
-                    .setText(R.id.text_aftersale_message, "商家审核中");
+            label = "审核中";
+            message = "商家审核中";
         } else if (TextUtils.equals("7", status)) {
-            holder.setText(R.id.text_order_status, "待发货")
-                    .setText(R.id.text_aftersale_message, "");
+            label = "待发货";
         } else if (TextUtils.equals("8", status)) {
-            holder.setText(R.id.text_order_status, "待支付")
-                    .setText(R.id.text_aftersale_message, "");
+            label = "待支付";
         } else if (TextUtils.equals("9", status)) {
-            holder.setText(R.id.text_order_status, "信息待完善")
-                    .setText(R.id.text_aftersale_message, "");
+            label = "信息待完善";
         }
+        // Both views are written on every bind, so a recycled row never keeps the texts of the
+        // order it showed before.
+        holder.setText(R.id.text_order_status, label)
+                .setText(R.id.text_aftersale_message, message);
     }
 }
